The converter repeats the same steps in every forward method. Each one projects a WGS84 point, swaps the result into X-northing, Y-easting order, and spells out the same long GRS80 ellipsoid and zero-shift suffix in more than one place. Creating a transform also has two near-identical branches that differ only in which system is the source. That makes it easy for one method to get the axis order or datum wrong. The axis convention and the shared datum description should each live in one place. Every result must stay exactly as it is today.

Each forward method follows the same pattern. `wgs84ToPuwg2000`, `wgs84ToPuwg1992` and `wgs84ToPuwg1965` each call `transform` with `false`. They pass longitude before latitude and then build `new double[] { p.y, p.x }` to turn proj4j's easting/northing order into the X-northing, Y-easting order that the class comment promises. `wgs84ToUtm` does the same swap by hand when it formats `p.y` and `p.x` into strings. Four methods repeat the same two facts: proj4j wants (lon, lat), and plane results are reported northing first. If any one of them got the order wrong, it would give silently wrong coordinates.

The PROJ strings repeat too. `PUWG1992` ends with " +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs", and so does the string that `puwg2000` builds. The file already pulls the Krassowski ellipsoid and its seven-parameter shift into a `KRASSOWSKI` suffix for the 1965 zones. The GRS80 systems get no such treatment, so the two ways of describing a datum are inconsistent. I add a matching `GRS80` suffix constant and end both PROJ definitions with it. That puts the zero shift in one place.

Inside `transform`, a miss in the cache builds the transform in one of two branches. Both call `crsFactory.createFromParameters` twice, once for WGS84 and once for the given string. They differ only in the argument order passed to `transformFactory.createTransform`. I create the two reference systems once, as locals of type `CoordinateReferenceSystem`, and then pick the direction with a single conditional. This needs the `org.locationtech.proj4j.CoordinateReferenceSystem` import. That is the type `createFromParameters` already returns, so no new library comes in.

The dispatch on `toWgs84` and the two cache maps stay as they are. `puwg2000ToWgs84` still calls `transform` with `true`, and the maps still key transforms by PROJ string. I considered splitting `transform` into two methods, one per direction, but that would duplicate the cache lookup instead of removing duplication. The boolean is fine once the branch inside is only a choice of argument order.

For the axis convention I add a private `toPlane(params, lat, lon, height)`. It takes latitude and longitude in the same order the public methods do, and it calls `transform(params, false, lon, lat, height)`. It returns `{ p.y, p.x }`. Putting lat/lon in the public order is the point: the lon-first quirk of proj4j is then handled in exactly one line. `wgs84ToPuwg2000`, `wgs84ToPuwg1992` and `wgs84ToPuwg1965` each reduce to one `return toPlane(...)`. The 1965 method still passes its ellipsoidal height through, because the Helmert shift in `KRASSOWSKI` depends on it. The other two pass 0 as they do today.

`wgs84ToUtm` uses `toPlane` as well and then formats `plane[0]` and `plane[1]` with `String.valueOf`. Those are the same doubles that `p.y` and `p.x` were, so the strings come out identical. The zone arithmetic, the `BANDS` lookup and the order {northing, easting, band, zone} do not move.

The main risk is changing a PROJ string by accident. That would change the projection, and it would also change the cache key. I check the concatenations character by character. `PUWG1992` becomes "+proj=tmerc +lat_0=0 +lon_0=19 +k=0.9993 +x_0=500000" + " +y_0=-5300000" + GRS80. That reproduces the old text exactly, including the single space before `+y_0` and before `+ellps`. `GRS80` is declared before `PUWG1992`, and both are compile-time constants, so initialisation order is not an issue.

Take `puwg2000(21)` as an example. The false easting is 21 / 3 * 1000000 + 500000 = 7500000. Both old and new code produce "+proj=tmerc +lat_0=0 +lon_0=21 +k=0.999923 +x_0=7500000 +y_0=0 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs". Only the last fragment now comes from the constant.

A second example is `wgs84ToPuwg1992(52.2297, 21.0122)`. Today it calls `transform(PUWG1992, false, 21.0122, 52.2297, 0)` and returns `{ p.y, p.x }`. Afterwards it calls `toPlane(PUWG1992, 52.2297, 21.0122, 0)`, which makes that very same `transform` call and returns the same array. For the UTM path, a point at longitude 21.0122 falls in zone (int) floor(201.0122 / 6) % 60 + 1 = 33 + 1 = 34. The PROJ string "+proj=utm +zone=34 +datum=WGS84 +units=m +no_defs" is unchanged.

On the transform side, the only behavioural difference is the order in which the two `CoordinateReferenceSystem` objects are built when `toWgs84` is true. Before, the plane system was created first. Now WGS84 is. Both are pure parameter parses, and the resulting transform is built from the same pair in the same direction. The new local is named `wgs84`, which differs in case from the `WGS84` constant. It shadows nothing, though the constant is still passed explicitly where needed.

The existing tests should pass untouched, since every public method returns the same values. The centimetre tolerances on PUWG 2000, 1992 and 1965 pin the projections. The 1e-8 check on `puwg2000ToWgs84` pins the inverse path, which goes through the restructured transform creation. The UTM test also pins that the first string is still the northing. One case worth adding would check, for a point near a zone's central meridian, that the northing string from `wgs84ToUtm` is much larger than the easting. That would make an accidental axis swap in the shared helper fail loudly.

@@ -1,6 +1,7 @@
 package eu.belnelio.geodesy.conversion;
 
 import org.locationtech.proj4j.CRSFactory;
+import org.locationtech.proj4j.CoordinateReferenceSystem;
 import org.locationtech.proj4j.CoordinateTransform;
 import org.locationtech.proj4j.CoordinateTransformFactory;
 import org.locationtech.proj4j.ProjCoordinate;
@@ -14,8 +15,10 @@
 public class CoordinateConverter {
 
 	private static final String WGS84 = "+proj=longlat +datum=WGS84 +no_defs";
+	// ellipsoid and zero shift shared by the GRS80 systems, PUWG 1992 and 2000
+	private static final String GRS80 = " +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs";
 	private static final String PUWG1992 = "+proj=tmerc +lat_0=0 +lon_0=19 +k=0.9993 +x_0=500000"
-			+ " +y_0=-5300000 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs";
+			+ " +y_0=-5300000" + GRS80;
 	// Pulkovo 1942(58) to WGS 84 (1), the shift cs2cs uses for EPSG 3120 and 2172-2175
 	private static final String KRASSOWSKI = " +ellps=krass"
 			+ " +towgs84=33.4,-146.6,-76.3,-0.359,-0.053,0.844,-0.84 +units=m +no_defs";
@@ -38,30 +41,34 @@
 		HashMap<String, CoordinateTransform> cache = toWgs84 ? inverse : forward;
 		CoordinateTransform t = cache.get(params);
 		if (t == null) {
-			if (toWgs84) {
-				t = transformFactory.createTransform(crsFactory.createFromParameters(null, params),
-						crsFactory.createFromParameters("WGS84", WGS84));
-			} else {
-				t = transformFactory.createTransform(crsFactory.createFromParameters("WGS84", WGS84),
-						crsFactory.createFromParameters(null, params));
-			}
+			CoordinateReferenceSystem wgs84 = crsFactory.createFromParameters("WGS84", WGS84);
+			CoordinateReferenceSystem plane = crsFactory.createFromParameters(null, params);
+			t = toWgs84 ? transformFactory.createTransform(plane, wgs84)
+					: transformFactory.createTransform(wgs84, plane);
 			cache.put(params, t);
 		}
 		return t.transform(new ProjCoordinate(x, y, z), new ProjCoordinate());
 	}
 
+	/**
+	 * Projects a WGS84 point with the given PROJ string; returns {X, Y}.
+	 */
+	private double[] toPlane(String params, double lat, double lon, double height) {
+		ProjCoordinate p = transform(params, false, lon, lat, height);
+		return new double[] { p.y, p.x };
+	}
+
 	private static String puwg2000(int meridian) {
 		return "+proj=tmerc +lat_0=0 +lon_0=" + meridian + " +k=0.999923 +x_0="
 				+ (meridian / 3 * 1000000 + 500000)
-				+ " +y_0=0 +ellps=GRS80 +towgs84=0,0,0,0,0,0,0 +units=m +no_defs";
+				+ " +y_0=0" + GRS80;
 	}
 
 	/**
 	 * meridian 15, 18, 21 or 24 for zones 5-8; returns {X, Y}.
 	 */
 	public double[] wgs84ToPuwg2000(double lat, double lon, int meridian) {
-		ProjCoordinate p = transform(puwg2000(meridian), false, lon, lat, 0);
-		return new double[] { p.y, p.x };
+		return toPlane(puwg2000(meridian), lat, lon, 0);
 	}
 
 	/**
@@ -73,16 +80,14 @@
 	}
 
 	public double[] wgs84ToPuwg1992(double lat, double lon) {
-		ProjCoordinate p = transform(PUWG1992, false, lon, lat, 0);
-		return new double[] { p.y, p.x };
+		return toPlane(PUWG1992, lat, lon, 0);
 	}
 
 	/**
 	 * zone 1-5; the ellipsoidal height enters the datum shift.
 	 */
 	public double[] wgs84ToPuwg1965(double lat, double lon, double height, int zone) {
-		ProjCoordinate p = transform(PUWG1965[zone - 1] + KRASSOWSKI, false, lon, lat, height);
-		return new double[] { p.y, p.x };
+		return toPlane(PUWG1965[zone - 1] + KRASSOWSKI, lat, lon, height);
 	}
 
 	/**
@@ -90,10 +95,10 @@
 	 */
 	public String[] wgs84ToUtm(double lat, double lon) {
 		int zone = (int) Math.floor((lon + 180) / 6) % 60 + 1;
-		ProjCoordinate p = transform("+proj=utm +zone=" + zone
-				+ " +datum=WGS84 +units=m +no_defs", false, lon, lat, 0);
+		double[] plane = toPlane("+proj=utm +zone=" + zone
+				+ " +datum=WGS84 +units=m +no_defs", lat, lon, 0);
 		String band = String.valueOf(BANDS.charAt((int) Math.floor((lat + 80) / 8)));
-		return new String[] { String.valueOf(p.y), String.valueOf(p.x), band,
+		return new String[] { String.valueOf(plane[0]), String.valueOf(plane[1]), band,
 				String.valueOf(zone) };
 	}
 }
